The About screen gives a user no way to hand over precise details of what they are running. Someone writing feedback has to retype the version by eye, and has to look up the build number, Android version and phone model elsewhere. Please let a long press on the check-update row copy the app version and build number, the Android release and API level, and the device maker and model as one line, and show the user what was copied. A long press there must no longer count as a tap. Ordinary taps on every row stay as they are.

The About screen is where a person goes to find out which build they have, and the check-update row is the natural spot for it. Today that row is wired with setOnClickListener and nothing else, as are the rows set up just above it. The only gesture the row understands is a tap, and nothing in the wiring offers the information in a form that can be pasted into a message.

That matters because the screen also has a feedback row. A useful report needs the exact version and build, the Android level and the device. Without help, people tend to give only a rounded version, or nothing. The package manager and the Build constants already hold all these values, so the gap is only that the user cannot get at them from here.

I choose a long press on the existing row over a new row or button. A new row would need layout and string resources, and it would make the screen busier for something used occasionally. Long press to copy is a familiar Android gesture, and the row is about the version already. The cost is discoverability: nothing on the screen advertises the gesture, so support staff would have to mention it. I accept that for a small convenience.

The activity already implements View.OnClickListener and passes itself to the rows, so I follow the same shape: it also implements View.OnLongClickListener and passes itself to checkUpdateLayout. The handler compares the view id and returns false for anything but that row. Only one view is registered, so the comparison is not strictly needed now, but it keeps a later registration from copying version details by accident.

The line itself is built fresh from PackageInfo and Build and not read back from the row. The row's text depends on the update check, so a long press before the result arrives could otherwise copy something incomplete. With versionName 2.4.0, versionCode 240, release 9, API level 28, manufacturer Acme and model X1, the clipboard receives "V2.4.0 (240), Android 9 (API 28), Acme X1". Under the present lines the same long press copies nothing, and lifting the finger is probably treated as an ordinary click on the row.

That last point is why the return value matters. Returning true tells the view system the gesture is consumed, so no click follows when the finger lifts. I return true for this row even if the package lookup fails and there is nothing to copy. Returning false in that case would let the click go ahead, and a user who meant to copy would set off an update check instead. The failed lookup is logged through SuningLog and leaves the clipboard untouched. It should hardly ever happen, since the package being asked about is the running app itself.

For confirmation I show a Toast whose text is the copied line. A sentence such as "copied" would need a new string resource with its translations, which I would rather not bring in for this. Showing the line also lets the user see exactly what is about to be shared, which is fair when it includes the device model. The clip's label reuses mine_setting_about, so no wording is hard-coded apart from the technical line. That line stays untranslated on purpose, because whoever receives it should be able to read it in the same form from every user. I use the long toast duration because the line takes a moment to read.

The class carries a ChangeQuickRedirect field and imports PatchProxy for redirecting methods. I leave the new methods without such a guard. A guard call needs a method number, those numbers are probably assigned by tooling, and making one up risks a clash with another method. The new methods work as plain code without it. Whether the guards should be added by hand is something to check with whoever owns that setup.

Nothing changes for other code. ActivityNavigator opens AboutActivity with a bundle, and that call still compiles and behaves as before, because I add an interface and leave the constructor and the expected extras alone. The click registration on checkUpdateLayout stays, as does the default branch of the click switch. The class comment describes what the screen does, so it gains a sentence about the new gesture.

A test should long press the check-update row and pin three things: the primary clip equals the expected line for known package and Build values, the handler returns true, and the row's click handling does not run. A second case should call the handler with another view and expect false and an unchanged clipboard. A third should make the package lookup throw NameNotFoundException and expect true with the clipboard unchanged. A plain tap on the row is worth one check as well, to show that it still reaches onClick.

@@ -5,10 +5,13 @@
  * the version text and icon onto checkUpdateLayout. onClick dispatches by view id, and onResume
  * starts another check when an upgrade has begun and the app is in the foreground. updateChecker
  * is replaced by a new control on each check, and the controls made in onResume and onClick get no
- * listener from this class.
+ * listener from this class. A long press on the check-update row copies the app version, Android
+ * version and device model to the clipboard, for pasting into a report.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,7 +39,7 @@
 import com.mivaro.mobile.snsoda.utils.StatusBarUtil;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
-public class AboutActivity extends SuningActivity implements View.OnClickListener {
+public class AboutActivity extends SuningActivity implements View.OnClickListener, View.OnLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the most recent update control; it is reassigned in initViews, onResume and onClick.
@@ -118,6 +122,8 @@
         tvFeedBack.setOnClickListener(this);
         privateAgreement.setOnClickListener(this);
         checkUpdateLayout.setOnClickListener(this);
+        // Only this row reacts to a long press; see onLongClick.
+        checkUpdateLayout.setOnLongClickListener(this);
 
 
         // The listener is set before startSilentCheck so that the first result reaches the row.
@@ -251,4 +257,48 @@
                 break;
         }
     }
+
+    /**
+     * Copies the version details when the check-update row is held. Any other view is left to its
+     * normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.brl_activity_about_union_check_update) {
+            return false;
+        }
+        String details = getVersionDetails();
+        if (details != null) {
+            copyVersionDetails(details);
+        }
+        // Consumed even when there was nothing to copy, so that lifting the finger does not count
+        // as a click and start an update check.
+        return true;
+    }
+
+    /**
+     * Builds one line with the app version and build number, the Android release and API level,
+     * and the device maker and model. It is not localized, so that reports read the same from
+     * every user. Returns null when the package lookup fails.
+     */
+    private String getVersionDetails() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                    + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        } catch (PackageManager.NameNotFoundException e) {
+            SuningLog.e(this, e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the details on the clipboard and shows the same line, so the user sees what was copied.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.mine_setting_about), details));
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
 }
